On the home screen the tab strip never shows which page is open in its titles. Every tab gets the same custom view, with the title set once when the tab is built, and that text never changes when the page changes. Position 0 alone gets the background and hot markers. Swiping is off, so users move only by tapping tabs, and they should be able to read their place from the strip.

The selected tab's title should be bold and at full strength. The other titles should be normal weight and dimmed. The styling should follow every page change, including the start page chosen when the screen opens.

Each tab in the strip gets its view from setupTabView. That method inflates item_main_status_tab with no parent, sets it as the tab's custom view, and writes titles[position] into tab_item_name. It then shows tab_item_bg and tab_item_hot only at position 0. The TabLayoutMediator calls it once per tab as it fills the strip. The mediator is built with autoRefresh false, so the views are not rebuilt later. Nothing in the fragment touches the title text after that. The only thing that runs on a page change is the ViewPager2 callback, and it goes through selectTab to updateMenuForTab, which changes the toolbar menu and not the tabs. So the title text is the same on the open page as on the others. With user input disabled on the pager, a tab tap or setCurrentItem is the only way to move, which makes a readable strip more important.

The fix belongs on the TabLayout, not the pager. I register a TabLayout.OnTabSelectedListener. onTabSelected styles the tab's title as selected, onTabUnselected styles it as unselected, and onTabReselected does nothing, since a second tap on the same tab changes no state. A small helper does the styling: it takes the tab, gets its custom view, finds tab_item_name and applies the style. Tabs without that view are left untouched, so the helper cannot fail on a tab the mediator did not configure.

I considered hooking the existing onPageSelected callback, next to MainFragment.selectTab. That would mean looking up tabs by index from the pager side. It would also only ever learn the new position, not the old one, so it would have to restyle every tab on each change. The TabLayout listener hands over exactly the two tabs that changed. It also fires for the selection the mediator makes itself while filling the strip, which the page callback would only match by coincidence.

Registration order matters. When the mediator attaches, it adds each tab without selecting it. It then selects the tab at the pager's current item if that differs from the strip's selected position, which is none before any tab exists. That selection goes through the TabLayout's listeners. So I add our listener inside the existing titles check, before tabMediator.attach(). The first tab then gets its selected style as soon as the strip is filled. If titles is null or empty, no mediator is attached and no tabs exist, so adding the listener only inside that branch loses nothing.

setupTabView still needs a starting style. Otherwise a tab that never gets an unselected event keeps the layout's default look while its neighbours are dimmed. I apply the style there with tab.isSelected(). At configure time the tab has not been added yet, so this reports false and every tab starts dimmed and normal weight. The listener then promotes whichever tab becomes selected. Using the tab's own report, rather than comparing position with viewPager.getCurrentItem(), keeps the starting state honest if the mediator ever configures a tab that is already in the strip.

For the look, I set the weight with Typeface.create applied to the TextView's current typeface, then pass that to setTypeface. Calling setTypeface(null, style) would fall back to the default family and throw away any font the tab layout defines. Calling setTypeface(current, NORMAL) would leave an already bold face bold. Typeface.create with the current face returns the requested style of the same family, so moving away from a tab really drops the bold. For strength I use view alpha: 1f when selected, and a named constant of 0.6f otherwise. That works whatever colour the layout gives the text, and needs no new colour resource or selector that may clash with the existing layout.

The listener is kept in a field so it can be removed. onDestroy already detaches tabMediator and clears it, and I do the same for the listener: if both tabLayout and the listener are set, removeOnTabSelectedListener is called and the field cleared. This matches the mediator's pattern and does not leave the fragment referenced by a TabLayout that could outlive it.

What stays the same: the background and hot markers still depend only on position 0. The titles still come from tabTitles, and the menu still follows updateMenuForTab. The start page is still chosen by the same preferDownloads check in onViewCreated. The only visible difference is the weight and alpha of the title text. MainActivity only creates the fragment with new MainFragment(), so nothing outside this class depends on how the tabs look.

An example with the code as it stands: the home opens and setCurrentItem(1) is called because shouldShowDownloadGuide returns false. Page 1 shows, which is playlists without the region flag or downloaded with it. All six titles keep their inflated style, and only the video tab stands out, through its background and hot marker. After the change, the mediator first selects tab 0, so the video title turns bold. Then setCurrentItem(1) moves the selection: the video title becomes normal weight at 0.6 alpha, and tab 1's title becomes bold at full alpha. A later tap on tab 3 dims tab 1 and brings tab 3 forward, and the menu keeps showing search and mic as before.

Edge cases. A tab whose custom view lacks tab_item_name is skipped by the helper's null checks, not crashed on. Reselecting the open tab does nothing. A home rebuilt from saved state keeps its globalRegion order. Its titles still line up with the pages, and the styling follows whatever page the pager restores to, because the mediator's selection on attach drives it.

A test should pin down three things. After onViewCreated, exactly one tab title is bold and at full alpha, and it is the one at viewPager.getCurrentItem(), which is 1 on a fresh start. After selecting another tab, the old title returns to normal weight at 0.6 alpha and the new one is bold at full alpha. The background and hot markers at position 0 do not change through any of this.

I also update the file's header comment and the comment on setupTabView so they describe the selected-tab styling. Nothing else needs to change: the adapter, the menu logic and the navigation intents are untouched.

@@ -4,7 +4,8 @@
  * the page order from the saved flag or the media permission. It then attaches the adapter, sets
  * up the toolbar and tab titles, and picks the start page. The adapter and updateMenuForTab both
  * rebuild the page list from buildTabFragments on every call. Toolbar items open other screens,
- * either by class or by an action limited to this app's package.
+ * either by class or by an action limited to this app's package. The tab strip marks the selected
+ * page: its title is bold at full strength, and the other titles are normal weight and dimmed.
  */
 package app.fragment;
 
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,14 @@
     private VideoPlayingBarView videoPlayingBar;
     private FragmentTabAdapter pagerAdapter;
     private TabLayoutMediator tabMediator;
+    /**
+     * Restyles tab titles as the selection moves. Kept so onDestroy can remove it from the strip.
+     */
+    private TabLayout.OnTabSelectedListener tabStyleListener;
+    /**
+     * Alpha of the titles of tabs that are not selected; the selected title is drawn at 1.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
     /**
      * Set once in onViewCreated, stored in onSaveInstanceState, and read by both tabTitles and
      * buildTabFragments, so titles and pages use the same order.
@@ -290,6 +300,10 @@
             tabMediator.detach();
             tabMediator = null;
         }
+        if (tabLayout != null && tabStyleListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabStyleListener);
+            tabStyleListener = null;
+        }
     }
 
     @Override
@@ -332,6 +346,24 @@
         setupToolbar();
         String[] titles = tabTitles();
         if (titles != null && titles.length > 0) {
+            // Added before the mediator attaches, so the selection the mediator makes while
+            // filling the strip already restyles the titles.
+            tabStyleListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabTitleStyle(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabTitleStyle(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabStyleListener);
             // autoRefresh false keeps the tabs from being rebuilt when the adapter data changes,
             // and smoothScroll true animates the pager when a tab is tapped. Tabs are wired only
             // when titles exist.
@@ -365,6 +397,8 @@
 
     /**
      * Each tab gets its own inflated view; only position 0 shows the background and hot markers.
+     * The title starts in the style the tab's selection gives it, which is unselected while the
+     * mediator is still filling the strip; the tab selection listener restyles it from then on.
      */
     private void setupTabView(String[] titles, TabLayout.Tab tab, int position) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_main_status_tab, null);
@@ -373,6 +407,25 @@
         textView.setText(titles[position]);
         tabView.findViewById(R.id.tab_item_bg).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         tabView.findViewById(R.id.tab_item_hot).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        applyTabTitleStyle(tab, tab.isSelected());
+    }
+
+    /**
+     * Bold at full alpha for the selected tab's title, normal weight and dimmed otherwise. The
+     * weight is applied to the title's current typeface, so its font family is kept. Tabs without
+     * the custom title view are left alone.
+     */
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.tab_item_name);
+        if (textView == null) {
+            return;
+        }
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     /**
